When the completed missions list reaches its end and needs another page, the screen gives no sign of it. While the page loads, the list simply stops. If loading fails, it looks exactly like a finished history, and the only way on offer to try again is to pull to refresh the whole list. Users can wrongly conclude that their older missions are gone. Show progress at the end of the list while more missions load, and offer a retry there when that fails. The first load, pull-to-refresh, the empty state and opening a mission should behave as they do today.

The recycler view gets the mission adapter directly through `binding.recyclerView.adapter = adapter`, so the only rows it can show are missions. The load state listener looks at `loadState.append`, but only to ask whether `endOfPaginationReached` is true as part of the empty-state condition. The comment at the top of the file says the same: load state decides the empty-state header and the refresh spinner, and nothing else. A next page that is loading or has failed therefore has no visible effect from these lines.

The failure case is the worse of the two. Paging keeps a failed append in `LoadState.Error` and, as far as I know, does not try it again on further scrolling until `retry()` or `refresh()` is called. The lines here wire up only the second, through `setOnRefreshListener`. A user with a brief connection problem halfway down the list sees it end, with nothing to distinguish that from the real end of the history. To continue, they have to go back up and reload everything.

Take 20 loaded missions and an append state of `LoadState.Error` carrying an `IOException("timeout")`. Today the recycler view has 20 rows, `endOfPaginationReached` is false, the empty-state condition fails, and the screen is the same as for a history of exactly 20 missions. With a footer there are 21 rows, and the last one holds a button whose content description is "timeout". Tapping it calls `adapter.retry()`, the append state becomes `LoadState.Loading`, and the same row shows a progress bar instead. Once the page arrives and nothing is loading, the footer row disappears and only missions remain.

The Paging library has a direct fit for this: a `LoadStateAdapter` attached with `withLoadStateFooter`. `MissionActivityAdapter` already offers `addLoadStateListener`, so it probably extends `PagingDataAdapter`, which also provides `withLoadStateFooter` and `retry()`; that is worth confirming when compiling. The default `LoadStateAdapter` shows its row for `Loading` and `Error` and hides it for `NotLoading`, which is exactly the behaviour I want, so I do not override that decision. It also follows only the append state when used as a footer, so a first load or a pull-to-refresh does not put a second spinner at the bottom.

I considered reusing the swipe refresh spinner for appends, since a load state listener already exists. That would put the indicator at the top while the user is looking at the bottom, and it would still offer no retry that keeps the pages already loaded. Retrying silently whenever the user scrolls to the end is another option, but it hides the failure, and an offline user would trigger request after request without knowing why nothing appears.

The footer row is built in code from a `FrameLayout`, a `ProgressBar` and an `ImageButton`, because the change should stay within this fragment and needs no new layout resource. For the same reason the button uses the platform's sync icon rather than a text label, which would need a translated string. Its content description comes from the error's `localizedMessage`. That is not ideal for screen readers, since the message can be null or technical, and a proper string would be a sensible later improvement.

The empty-state check needs care. `withLoadStateFooter` returns a `ConcatAdapter`, and only that combined adapter goes to the recycler view. The listener keeps asking the mission adapter for `adapter.itemCount`, which never includes the footer, so `adapter.itemCount < 1` still means that there are no missions. If the combined adapter were used there, a footer row would count as content. I note this next to the condition, because the difference between the two adapters is easy to miss. An empty first page followed by a failed append does not meet the condition either, since the end has not been reached, and the footer then offers the retry.

Mission rows keep their positions because the extra row comes after them, so the click callback is unaffected. The footer takes the full width, which suits a vertical linear list. The layout manager is probably set in the layout file, and a grid would need a span for the last row, so that should be checked. `MissionListFragment` creates `HistoryMissionListFragment()` without arguments and matches on its type for the tab title, and neither use is touched.

A test should drive the adapter with a paging source whose second page fails once. It should check that the last row shows the progress bar during the append and the button after the failure, and that a tap requests that page again and keeps the loaded missions. A second case should use an empty source that reports the end of pagination and check that the empty state appears with no footer row.

@@ -2,17 +2,25 @@
  * Shows the completed missions as a paged, pull-to-refresh list, using a view model shared with
  * the host activity. Tapping a mission opens its detail screen, passing the view model's cardId.
  * The adapter's load state decides both when the empty-state header is visible and when the
- * refresh spinner shows. Paged data and generic screen states come from two separate view-model
+ * refresh spinner shows. A footer row shows the progress of loading the next page, or a retry
+ * button if that failed. Paged data and generic screen states come from two separate view-model
  * flows, both collected for the lifetime of the view.
  */
 package mission.list
 
 import adapters.MissionActivityAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.datasource.flow.collectIn
 import app.ui2.showGenericStateForFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -51,11 +59,14 @@
                 )
             }
         }
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = adapter.withLoadStateFooter(
+            MissionPageFooterAdapter { adapter.retry() }
+        )
         binding.swipeRefresh.setOnRefreshListener {
             onRefresh(adapter)
         }
         adapter.addLoadStateListener { loadState ->
+            // This adapter holds missions only, so the footer row is not part of itemCount.
             if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && adapter.itemCount < 1) {
                 binding.emptyStateLayout.show()
             } else {
@@ -81,3 +92,48 @@
         adapter.refresh()
     }
 }
+
+/**
+ * Last row of the list: a spinner while the next page of missions loads, a retry button if
+ * loading it failed. There is no row in any other state.
+ */
+private class MissionPageFooterAdapter(
+    private val retry: () -> Unit
+) : LoadStateAdapter<MissionPageFooterAdapter.FooterViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+        FooterViewHolder(FrameLayout(parent.context), retry)
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    class FooterViewHolder(row: FrameLayout, retry: () -> Unit) : RecyclerView.ViewHolder(row) {
+        private val progress = ProgressBar(row.context)
+        private val retryButton = ImageButton(row.context)
+
+        init {
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retryButton.setImageResource(android.R.drawable.ic_popup_sync)
+            retryButton.setOnClickListener { retry() }
+            row.addView(progress, centered())
+            row.addView(retryButton, centered())
+        }
+
+        fun bind(loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (error != null) View.VISIBLE else View.GONE
+            retryButton.contentDescription = error?.localizedMessage
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+    }
+}
